The settings page's 清除缓存 test covers only one cached picture in one folder. A clean-up that goes a single level down, or one that also deletes files the app keeps outside its cache, would still pass. Please widen the coverage. Clearing should be shown to remove loose files, deeper folders and empty folders. It should leave the app's other files intact and uncounted, and keep the teacher logged in. It should also behave when nothing is cached. This matters because the row deletes things on a teacher's device, and a mistake there cannot be undone.

The cache test today puts one file of 4096 bytes in a folder called uil-images inside the cache directory. It opens the settings, expects 当前缓存4.10 kB, taps the row, waits for 当前缓存0 B and checks that the cache directory lists nothing. That is a sound happy path, but the comment above it claims more than it proves: it says sub-folders are emptied too, and the only layout it builds is one folder with one file in it.

The gap shows when I imagine a weaker clean-up. Suppose it deletes the files directly inside each first-level folder, then the folder itself. With the present layout the picture goes, uil-images is then empty and goes too, and the listing has length 0, so the test passes. Put a folder inside uil-images with a file in it, and the same clean-up cannot remove the inner folder, because deleting a non-empty directory fails. uil-images then survives and the listing has length 1. The present lines never create that situation.

The size text has the same blind spot. I want the fixture to exercise the count at every depth without guessing how other amounts are formatted, so I keep the total at 4096 bytes and split it: 1024 directly in the cache, 1024 in uil-images and 2048 one folder deeper. A full count still gives 4.10 kB, the text already expected. A count that stops after the first folder reaches only 2048 bytes, and one that looks at loose files alone reaches 1024, so neither can show 4.10 kB. The existing expectation becomes stricter without its text changing.

An empty folder belongs in that layout as well. It adds nothing to the size, so the row can read 0 B while the folder is still there; only the directory listing notices it. The listing check already stands at the end of the test, so creating the folder is all that is needed. I assert that the creation succeeds, since otherwise the case could silently vanish from the fixture.

The second need is the opposite direction: what clearing must not touch. The class comment describes the feature as emptying the app's cache directory, and nothing in the cache test looks anywhere else. A clean-up pointed at a parent directory would satisfy every present check while destroying data the app means to keep. I therefore want a separate case that places a file in the app's files directory, using the same folder name and file name as the cached one. Matching names make it plain that location alone decides which of the two goes.

For that kept file I compare the content afterwards, not just its existence, so a truncated or recreated file is caught too. Its size is deliberate. A few bytes would disappear in the rounding: 4099 bytes also reads as 4.10 kB. With 2048 bytes, a count that wrongly included it would come to 6144 and read about 6.14 kB, so the expected 4.10 kB really does show that only the cache is measured. The later wait for 0 B confirms the same thing from the other side.

The same case should confirm that the teacher is still logged in. The class comment says that logging out is what leaves no logged-in teacher on the device, so clearing the cache must not have that effect. I read the record through PushDao and require that it is not empty. That table probably lives in the database directory, outside both folders I write to, which makes it a useful second witness that nothing beyond the cache was swept away.

The third case is a tap with nothing cached. The row should say 0 B beforehand, still say 0 B afterwards, and the cache directory should remain a directory with nothing in it. I take the File before the tap, because asking the platform for the directory again could recreate it and hide a deletion. Waiting for the text to become 0 B would prove nothing here, since it already reads that, so I let pending loads finish first and then assert.

I considered putting all of this into the existing test. The deeper layout fits there, because it is the same promise with a better fixture. The untouched files and the empty cache are different promises, and a failure is easier to read when the test name says which one broke. Making a folder and writing a file into it now happens several times, so a small private helper keeps the cases short, and the only new import is the array comparison.

No existing check goes away: the 4.10 kB text, the wait for 0 B and the empty listing all remain. The comments need to follow, though. The class comment should mention folders at every level, the app's other files and the login, and the test's own comment should name the layouts it now covers. Application code is unaffected; if any of these cases were to fail, it would point at the clean-up itself and should be settled there.

@@ -1,5 +1,6 @@
 package com.cyvorio.teacher.modules.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,7 @@
 
 /**
  * 设置（我的tab → 设置）：退出登录回到欢迎页，本机不再存有登录的老师，聊天断开；关于我们的检查更新：服务器提供的旧版本提示已是最新，新版本在对话框里显示；
- * 意见反馈只发送写了的内容；清除缓存清空应用的缓存目录。
+ * 意见反馈只发送写了的内容；清除缓存清空应用的缓存目录（包括各级子目录），不动应用的其他文件，老师仍保持登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LoggedInPageTest {
@@ -113,19 +114,65 @@
         assertEquals("希望能按知识点导出错题", suggestion.optString("suggestion"));
     }
 
-    /** 清除缓存 empties the app's cache folder (its sub-folders too) and shows what is left. */
+    /**
+     * 清除缓存 empties the app's cache folder (loose files, sub-folders at any depth, empty folders)
+     * and shows what is left.
+     */
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         logIn();
-        // a picture the app has cached, in a folder of the cache
+        // 4096 bytes in all: a file directly in the cache, a picture in a folder of it, another one
+        // folder deeper; and a folder with nothing in it
         File cache = activity.getCacheDir();
-        File pictures = new File(cache, "uil-images");
-        pictures.mkdirs();
-        Files.write(new File(pictures, "1234567").toPath(), new byte[4096]);
+        writeInFolder(cache, "loose.tmp", new byte[1024]);
+        writeInFolder(new File(cache, "uil-images"), "1234567", new byte[1024]);
+        writeInFolder(new File(cache, "uil-images/thumbs"), "7654321", new byte[2048]);
+        assertTrue(new File(cache, "empty").mkdirs());
         openSettings();
         assertEquals("当前缓存4.10 kB", text(R.id.settings_cache_size));
         find(R.id.settings_clear_cache).performClick();
         waitFor(() -> "当前缓存0 B".equals(text(R.id.settings_cache_size)));
         assertEquals(0, cache.listFiles().length);
     }
+
+    /** 清除缓存 touches the cache folder only: a file the app keeps elsewhere stays, and so does the login. */
+    @Test
+    public void clearCacheKeepsTheOtherFilesAndTheLogin() throws Exception {
+        logIn();
+        // the same folder and file name in both places: only the cached one goes
+        File cache = activity.getCacheDir();
+        File keptFolder = new File(activity.getFilesDir(), "uil-images");
+        byte[] kept = new byte[2048];
+        kept[2047] = 1;
+        writeInFolder(new File(cache, "uil-images"), "1234567", new byte[4096]);
+        writeInFolder(keptFolder, "1234567", kept);
+        openSettings();
+        // the kept file isn't counted as cache
+        assertEquals("当前缓存4.10 kB", text(R.id.settings_cache_size));
+        find(R.id.settings_clear_cache).performClick();
+        waitFor(() -> "当前缓存0 B".equals(text(R.id.settings_cache_size)));
+        assertEquals(0, cache.listFiles().length);
+        assertArrayEquals(kept, Files.readAllBytes(new File(keptFolder, "1234567").toPath()));
+        assertFalse(((PushDao) DatabaseManager.getInstance().getTable(PushDao.class)).queryAll().isEmpty());
+    }
+
+    /** 清除缓存 with nothing cached: 0 B before and after, and the cache folder itself stays. */
+    @Test
+    public void clearCacheWithNothingCachedStaysAtZero() throws Exception {
+        logIn();
+        File cache = activity.getCacheDir();
+        openSettings();
+        assertEquals("当前缓存0 B", text(R.id.settings_cache_size));
+        find(R.id.settings_clear_cache).performClick();
+        waitForLoads();
+        assertEquals("当前缓存0 B", text(R.id.settings_cache_size));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    /** Writes a file into the folder, making the folder first if needed. */
+    private static void writeInFolder(File folder, String name, byte[] content) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), content);
+    }
 }
